The code in NotificationsResponse that reads a response is harder to follow than its job warrants. It handles one list, yet decoding goes through a loop flag, a continue and a switch with a single real case. The constructor keeps its normal path and its refusal in opposite branches, and the child serializer table is declared in one spot and filled in another. Simplify this so each step reads straight through. Behaviour must stay exactly as it is: same accepted input, same failures for unexpected or missing elements, same public members.

The class carries one element, the notifications list, but the logic around it is shaped as if there were several. In deserialize, the end of input is recognised when the index equals -1, recorded by setting unfinished to false, and acted on only after a continue sends control back to the loop condition. Three constructs express one fact. Below that, a switch with case 0 and a default separates the only valid index from everything else, which is a plain two-way question.

The same indirectness shows in two smaller places. The $childSerializers array is declared under its comment without a value, and a static block further down, past the instance field, supplies it. Someone following the comment about slot 0 has to look elsewhere to see what the slot holds. The constructor tests whether bit 0 is set, assigns the field in the first branch, and puts the refusal in an else, so the precondition comes after the work it protects.

For the loop, I want the condition itself to say when reading stops: take the next index from input.l and continue while it is not -1. Assigning inside a condition is sometimes frowned upon, but here it is the compact idiom for reading until a sentinel, and it lets the flag and the continue both go. The alternative is an endless loop with a break on -1. That also drops the flag, but it still hides the exit in the body, so I prefer the condition. Inside the loop, any index other than 0 throws n_2 at once, and the remaining statements deal with the list and nothing else.

The switch would earn its keep if more elements were expected soon, since each would become another case. With one element I think the guard is clearer, and turning it back into a switch later is a small step. I also considered giving the position and the mask bit named constants. I leave that out because the comments already tie bit 0 to the list, and extra names would add vocabulary without simplifying the flow.

Concrete sequences help me check equivalence. If input.l yields 0 and then -1, the present loop reads the list, sets seen to 1, clears the flag and leaves; the new loop reads the list, sets seen to 1 and leaves when the condition fails. If it yields 1 first, the present switch falls to default and throws n_2 carrying 1, and the new guard does the same before touching the list. Negative values other than -1 deserve a look too: -2 reaches default today and fails the index != 0 guard afterwards, so it throws either way.

Two edge cases need care. A repeated index 0 must keep passing the previously read list back into input.n and must not raise an error, so that call keeps list as its last argument and the mask is still combined with |=. An immediate -1 leaves seen at 0 and list at null, and both go to the constructor. There the inverted test, (seen & 1) == 0, is true, so T_2.h is called with 0 and 1 and throw null follows, just as the else branch does now. A mask of 3 has the bit set and is accepted under both forms.

The field stays final, and the compiler still accepts a single assignment after the guard because the guarded block cannot complete normally. Giving $childSerializers its value at the declaration keeps its name, type, modifiers and contents. Only an instance field stands between the declaration and the static block, so I expect no shift in static initialisation order. The notification service uses this class as the result type of listNotifications, and nothing in that signature is affected.

The comments about reading until -1, about an unexpected index and about bit 0 remain true, so they stay, placed beside the statements they explain. A test should pin down four index sequences: 0 then -1 gives the list, 0 twice then -1 gives the result of the second read, 1 throws n_2, and -1 alone is refused by the constructor. Those cover every path through both the loop and the guard.

@@ -45,13 +45,10 @@
      * deserialize and serialize, so a new element needs a new slot here, in the same order as the
      * descriptor.
      */
-    public static final KSerializer[] $childSerializers;
+    public static final KSerializer[] $childSerializers =
+            new KSerializer[]{new c_2(Notification.$serializer.INSTANCE, 0)};
 
     public final List<Notification> notifications;
-
-    static {
-        $childSerializers = new KSerializer[]{new c_2(Notification.$serializer.INSTANCE, 0)};
-    }
 
     @Override
     public final boolean equals(Object other) {
@@ -108,27 +105,19 @@
             a_2 input = new a_2(decoder.beginStructure(descriptor));
             KSerializer[] serializers = NotificationsResponse.$childSerializers;
             List list = null;
-            boolean unfinished = true;
             int seen = 0;
-            while (unfinished) {
-                // Element indices are read until -1. Index 0 is the list, and any other index
-                // throws n_2 carrying that index, so an unexpected element stops decoding instead
-                // of being skipped.
-                int index = input.l(descriptor);
-                if (index == -1) {
-                    unfinished = false;
-                    continue;
+            int index;
+            // Element indices are read until -1. Index 0 is the list, and any other index throws
+            // n_2 carrying that index, so an unexpected element stops decoding instead of being
+            // skipped.
+            while ((index = input.l(descriptor)) != -1) {
+                if (index != 0) {
+                    throw new n_2(index);
                 }
-                switch (index) {
-                    case 0:
-                        list = (List) input.n(descriptor, 0, serializers[0], list);
-                        // Bit 0 records that the list arrived. A repeated index 0 only sets the
-                        // bit again, with no error raised here.
-                        seen |= 1;
-                        break;
-                    default:
-                        throw new n_2(index);
-                }
+                list = (List) input.n(descriptor, 0, serializers[0], list);
+                // Bit 0 records that the list arrived. A repeated index 0 only sets the bit again,
+                // with no error raised here.
+                seen |= 1;
             }
             // Reached only after the loop ends at -1. The throwing path above never gets here.
             input.o(descriptor);
@@ -165,11 +154,10 @@
      * normally.
      */
     public NotificationsResponse(int seen, List notifications) {
-        if ((seen & 1) != 0) {
-            this.notifications = notifications;
-        } else {
+        if ((seen & 1) == 0) {
             T_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.notifications = notifications;
     }
 }
